A text label cannot have its text changed safely after construction. Rich text can only be set in the constructor, and assigning the public string keeps the cached text height from the old text. A longer new text can then be judged off-screen and not drawn while its lower lines are still in the clip area. Callers need a supported way to replace a label's text, plain or rich, so that its height is measured again.

Today the label's content is fixed by whichever constructor runs. The string constructor sets `text` and `DATA_STRING`, and the rich-text constructor sets the private `textData` and `DATA_RICH_TEXT`. `paint` computes `cachedHeight` through `getChildSpacing(false)` only while it is still -1, and then uses that value as the height of the text box in the `ResourceLoader.rectsOverlap` test. The comment above that check already says the weakness: later changes to the text keep the old height until `getChildSpacing` runs again. Because `text` is public, a screen that reuses a label and assigns a new string ends up with the old height. Rich text cannot be swapped at all, because `textData` is private and nothing writes it after construction.

Take an example. With `width2` 100 and `TextMetrics.charWidth` 12, `perLine` is 8. A four-character label such as "游戏关于" measures one line, so `cachedHeight` becomes `lineHeight + 5`. If that label then gets a twenty-character string, the text needs 3 lines, or `3*lineHeight + 5`, but the overlap test still uses the one-line height. When the label's top edge has scrolled above `y2`, the short box can miss the clip area while the second and third lines are inside it, so nothing is drawn. With a proper way to replace the text, the cache goes back to -1, the next `paint` measures 3 lines, and the overlap test sees the real box.

I plan two small public methods placed after the constructors. One takes a String and the other a `RichText`. Each stores the value, sets `sourceType` to match, and resets `cachedHeight` to -1. I use two names rather than overloading `setText`: `setText(null)` would be ambiguous between String and `RichText` and fail to compile for a caller. Another option is to drop the cache and call `getChildSpacing` on every paint. That costs two divisions, a remainder and a length lookup on every frame for every label, and it changes behaviour for callers that rely on the cached value. Resetting the cache only when the text changes keeps the current cost.

The other field is left as it is when the source switches. `text` is public and other code may read it, so clearing it would be a change nobody asked for. `getLength` only reads the field that `sourceType` selects, so a leftover value has no effect. I add no null checks, because a null string already fails in `getLength` through the no-arg constructor path, and that behaviour stays. A direct assignment to `text` still leaves the stale height, so the comment in `paint` needs rewording to say that the new methods clear the cache and a bare field assignment does not. The constructors and all existing call sites behave exactly as before.

A test should build a label with a short string and give it a known `width2`. It should paint once, or call `getChildSpacing(false)`, then replace the text with a longer one through the new method. It should then check that the next measurement reflects the new line count. It should also check that switching to rich text makes `getLength` follow `textData.chars.length`.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * 替换为纯字符串文本。
+     * <p>
+     * 切换数据源并清除缓存高度，下次绘制时按新文本重新计算。
+     *
+     * @param text 新的文本内容
+     */
+    public final void setText(String text) {
+        this.text = text;
+        sourceType = DATA_STRING;
+        cachedHeight = -1;
+    }
+
+    /**
+     * 替换为富文本。
+     * <p>
+     * 切换数据源并清除缓存高度，下次绘制时按新文本重新计算。
+     *
+     * @param textData 新的富文本数据
+     */
+    public final void setRichText(RichText textData) {
+        this.textData = textData;
+        sourceType = DATA_RICH_TEXT;
+        cachedHeight = -1;
+    }
+
+    /**
      * 渲染文本标签。
      * <p>
      * 先检查 clip 剪裁区域（避免不可见文本的绘制开销），然后根据对齐方式
@@ -84,8 +110,9 @@
         // Only dy is added here; dx is only passed on to the child.
         int textX = x + offsetX;
         int textY = y + dy + offsetY;
-        // The height is worked out once; later changes to the text keep the old value until
-        // getChildSpacing runs again.
+        // The height is worked out once. setText and setRichText clear it so it is measured
+        // again; assigning the text field directly keeps the old value until getChildSpacing
+        // runs again.
         if (cachedHeight == -1)
             cachedHeight = getChildSpacing(false);
         boolean onScreen = ResourceLoader.rectsOverlap(textX, textY, width2, cachedHeight, x2, y2, width2, height2);
